The button list shortens long messages but offers no way to read the rest from the row. The recipient line has the opposite problem: every chosen contact is written out, so a button with many contacts grows tall and crowds the list. Before an emergency, people need to check exactly what will be sent and to whom. Rows should stay compact, naming at most three contacts plus a count of the others, and a tap on the text should reveal the complete message and recipient list, with another tap closing it. Rows with nothing hidden should stay as they are.

The text part of the row treats its two variable pieces of content in opposite ways. The message is capped with maxLines = 2 and an ellipsis, so anything longer is cut and the row gives no means of seeing the remainder. The recipient line has no cap at all: it joins the display name of everything model.recipientsFor(button) returns and lets the result wrap as far as it needs to.

Both matter in this app, because this text is what goes out when someone needs help. A person looking over their buttons wants to confirm the wording and the people it reaches. For a long message the row shows only the opening, and for a long contact list it shows everything at the cost of the overview. I want a short form by default and the full form on request, with one gesture covering both.

The simplest alternative is to raise or drop the line limit on the message. That only gives the message the problem the recipient line already has, and one long message would push the other buttons off screen. Sending people to the editor to read the text is also poor, because checking should not involve a form where something can be changed by accident. So the row gets its own expanded flag and keeps the model and the shared editing and deleting states out of it. Nothing else has to know whether a row is open, and the parameters of ButtonRow stay as they are.

For the recipients I choose a limit on names rather than a line limit. An ellipsis in the middle of a name list does not say how many people are missing, and the number is the useful part. Three names followed by a count keeps the line short in ordinary cases. Very long names can still wrap, which I accept, since cutting inside a name would be worse.

Take a button with five chosen contacts whose display names are A, B, C, D and E. Today the line reads 送信先：A、B、C、D、E. With the limit it reads 送信先：A、B、C ほか2人 while collapsed, and the full five-name line again once expanded. With exactly three contacts the hidden count is zero, so the text is 送信先：A、B、C both before and after. That boundary is the easiest one to get wrong, so I compare the hidden count against zero with <= and return the plain join.

Now take a message that needs five lines at the current width. Today it shows two lines with an ellipsis and stays that way. Afterwards it starts the same, すべて表示 appears under the recipient line, and tapping the text lifts the limit to Int.MAX_VALUE so all five lines are drawn. The hint then reads 閉じる, and another tap returns to two lines. A one-line message with two recipients gets no hint and no tap handling.

Knowing whether the message is cut needs the layout result, because character counts say nothing reliable about wrapping at a given width and font scale. Text offers onTextLayout, and hasVisualOverflow answers precisely that question. I only record it while the row is collapsed, because an expanded message never overflows its line limit, and storing that answer would lose the reason the row could be opened in the first place. The cost is that the hint appears just after the first layout, which is a small price for being correct.

The expanded flag also has to count towards whether the row can be toggled. If the flag is restored as true after a configuration change, the overflow flag starts out false and the layout callback leaves it alone, so without that term an open row with a long message could end up with no way to close it. Including expanded in canExpand closes that gap, and collapsing then measures the message again.

The two flags need different keys. The expanded flag is keyed on the button, so if the list reuses a slot for another button after a move, that button does not inherit an open state. The overflow flag is keyed on the message text instead. If it were keyed on the whole button, a change to just the colour could reset it while the text layout stays valid and no new measurement arrives, and the hint would vanish from a message that is still cut. How the list keys its rows still has to be checked, but both keys are sensible either way. One consequence is that changing a button probably closes its row, which seems fine.

For the tap target I use the text column and not the whole row, so the swatch and the controls beside it keep their own behaviour. I add clickable only when there is something to reveal. A permanently present but disabled clickable would be announced as disabled by a screen reader, which is misleading for a row that is simply complete. When it is present, its click label matches the visible hint, so both kinds of user learn the same thing.

Alignment needs attention too. The Row centres its children vertically, which suits a short row. Once a long message is open, centring would slide the swatch and the controls down to the middle of the text, away from the label they belong to. Aligning to the top while expanded keeps them beside the label, and the collapsed row keeps CenterVertically.

Two existing results must survive. A button with no selected contacts still says 全員 in either state, and I still avoid asking the model for recipients in that case. If contacts are selected but recipientsFor returns nothing, the line today has nothing after the colon, and joining an empty name list gives the same result. Whether that case deserves its own wording is a separate question, so I leave it alone. The comment about long messages wrapping within two lines does become untrue for an open row, so it needs to say that this holds only while collapsed.

Tests should pin the recipient line at three, four and five names in both states, since those cover the boundary and the count: four names must give three plus ほか1人. A Compose test should check that a short message with few recipients has no hint, that a long message gains one, and that tapping twice returns to the short form. I would also restore saved state with a row open and confirm it can still be closed, because that path depends on the expanded term alone when only the message is long.

@@ -5,10 +5,15 @@
  * editing or deleting state, so whatever reads those states decides what happens next. The index
  * passed in must be the button's position in model.buttons, because the arrows are enabled by
  * comparing it against that list.
+ *
+ * A long message and a long recipient list start out shortened. Tapping the text opens the row to
+ * show both in full, and tapping again closes it. That state belongs to the row alone, and neither
+ * the model nor the shared states know about it.
  */
 package jp.solvitix.sossignal.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +48,22 @@
 import androidx.compose.ui.unit.dp
 import jp.solvitix.sossignal.SosViewModel
 import jp.solvitix.sossignal.data.SosButton
+
+/** How many lines of the message a collapsed row shows. */
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/** How many recipients a collapsed row names before it only counts the rest. */
+private const val COLLAPSED_NAMES = 3
+
+/**
+ * Joins the recipient names for display. With five names, the collapsed text is the first three
+ * followed by "ほか2人", and the expanded text is all five.
+ */
+private fun recipientSummary(names: List<String>, expanded: Boolean): String {
+  val hidden = names.size - COLLAPSED_NAMES
+  if (expanded || hidden <= 0) return names.joinToString("、")
+  return names.take(COLLAPSED_NAMES).joinToString("、", postfix = " ほか${hidden}人")
+}
 
 /**
  * With three buttons, index 0 disables the up arrow and index 2 disables the down arrow, since
@@ -51,9 +77,19 @@
   editing: MutableState<SosButton?>,
   deleting: MutableState<SosButton?>,
 ) {
+  // Keyed on the button, so a slot reused for another button starts collapsed.
+  var expanded by rememberSaveable(button) { mutableStateOf(false) }
+  // Keyed on the text alone, because only a new text is certain to be measured again.
+  var messageCut by remember(button.message) { mutableStateOf(false) }
+  val names: List<String> = if (button.contactIds.isEmpty()) emptyList() else
+    model.recipientsFor(button).map { c -> c.displayName() }
+  // An open row can always be closed, even when its state was restored and messageCut is unset.
+  val canExpand = expanded || messageCut || names.size > COLLAPSED_NAMES
+  val toggleLabel = if (expanded) "閉じる" else "すべて表示"
   Row(
     modifier = Modifier.padding(12.dp),
-    verticalAlignment = Alignment.CenterVertically,
+    // In an open row the swatch and the icons stay beside the label.
+    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
     // colorArgb is a packed ARGB Int, so Color(Int) reads alpha, red, green and blue from it
@@ -66,27 +102,49 @@
     )
     Spacer(Modifier.width(12.dp))
     // weight(1f) gives the text column all the width left over, so the icon columns keep their
-    // natural size and long messages wrap within two lines.
-    Column(Modifier.weight(1f)) {
+    // natural size and long messages wrap within two lines while the row is collapsed. The column
+    // is clickable only when there is something to reveal or to close.
+    Column(
+      Modifier
+        .weight(1f)
+        .then(
+          if (canExpand) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+          } else {
+            Modifier
+          },
+        ),
+    ) {
       Text(
         text = button.label,
         fontWeight = FontWeight.Bold,
       )
       Text(
         text = button.message,
-        maxLines = 2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        // Only the collapsed layout can tell whether the message is cut.
+        onTextLayout = { result ->
+          if (!expanded) {
+            messageCut = result.hasVisualOverflow
+          }
+        },
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodySmall,
       )
       // No selected contacts means the message goes to everyone
       val who = if (button.contactIds.isEmpty()) "全員" else
-        model.recipientsFor(button).joinToString("、") { c ->
-          c.displayName()
-        }
+        recipientSummary(names, expanded)
       Text(
         text = "送信先：$who",
         style = MaterialTheme.typography.labelSmall,
       )
+      if (canExpand) {
+        Text(
+          text = toggleLabel,
+          color = MaterialTheme.colorScheme.primary,
+          style = MaterialTheme.typography.labelSmall,
+        )
+      }
     }
     Column {
       // An offset of -1 moves the button one slot toward the top.
